When a Pollinator is hurt, it alerts nearby Sifters in a way that causes three problems.

If the attacker is itself a Sifter, that Sifter is told to target itself. Sifters allied to the attacker (for example on the same team) are turned against it. Sifters already fighting something else drop that fight.

The alert should recruit only Sifters that are free to help. That means Sifters that are alive, are not the attacker, are not allied to it, and are not busy with a live target. The reach of the alert stays the same. This keeps packs from fighting nonsensically.

The first target goal is an anonymous HurtByTargetGoal whose alertOthers is overridden. Its comment says it replaces the default alert entirely. It reads getFollowDistance, inflates the mob's bounding box by that range horizontally and 10.0 vertically, collects every SifterEntity in the box, and calls setTarget(mob.getLastHurtByMob()) on each one. There is no condition on which Sifters receive the call, so the override drops whatever filtering the default alert does.

That gives three concrete misbehaviours, all visible in that one forEach.

First, the attacker can itself be a SifterEntity standing in the box. For example, one Sifter strikes a Pollinator by accident. It is then handed itself as a target, and a mob that targets itself probably walks its attack goal toward its own position and behaves erratically.

Second, allied mobs are ignored. If a Sifter and the attacker share a team, the alert still turns the Sifter on its ally.

Third, a Sifter that is already engaged with a live enemy has its target overwritten. A single hit on a Pollinator can pull a whole pack off whatever it was fighting. As far as I know, the stock alert only touches mobs with no current target and skips allies of the attacker. Overriding it without carrying those rules over is the cause.

The fix keeps the box, the range and the "alert Sifters" purpose unchanged and adds a gate per Sifter. I want one small private static predicate on PollinatorEntity, canAlertSifter, which takes the Sifter and the attacker. It rejects the Sifter when it is the attacker or is not alive. It rejects it when isAlliedTo(attacker) is true. It rejects it when its current getTarget() is non-null and alive. Otherwise it accepts.

The anonymous goal can call this directly, because a static method of the enclosing class is in scope there. Putting it on the entity rather than inline in the lambda keeps the rules readable and lets a test reason about them as one unit.

I also want alertOthers to read getLastHurtByMob once into a local and use that one reference for both the filter and setTarget. Today it calls getLastHurtByMob again inside the lambda for every Sifter. It cannot change mid-loop, but the filter needs the attacker in hand anyway. Once it is a local, an early return when it is null costs nothing and keeps every Sifter from being pointed at null.

The list from getEntitiesOfClass then goes through a stream filter before the forEach. I considered the overload of getEntitiesOfClass that takes a predicate, but the current two-argument call works and a filter on the result changes the least.

Why treat a dead current target as "free"? A Sifter whose target has died but whose own goals have not cleared it yet is effectively idle. Refusing to alert it would make the pack look unresponsive for a tick or two after every kill. Checking only getTarget() == null would be stricter than the intent. Checking isAlive on the current target matches "busy with a live target". A Sifter already targeting the attacker counts as busy and is skipped, but setTarget would have been a no-op for it anyway, so nothing is lost.

I am deliberately not excluding the case where the attacker is a SifterEntity other than the one being alerted. If one Sifter hits a Pollinator, the other, idle Sifters still converge on it. Whether kin should be spared is a design question, not a bug in these lines. The self-target case is the clear defect, and the allied check already spares Sifters that share a team.

Walking through an example: take a Pollinator with the default range of 24. Sifter A is 5 blocks away and hits it. Sifter B is 10 blocks away and idle. Sifter C is 15 blocks away and fighting a zombie. All three are inside the box that reaches 24 blocks out on each horizontal side. Under the present lines, A gets setTarget(A), B gets A, and C drops the zombie for A. Under the new lines, A is rejected by the identity check and keeps its own state. B is accepted and targets A. C is rejected because its target is alive, so it stays on the zombie.

A second example: a player on a scoreboard team that also contains Sifter D hits the Pollinator. Today D turns on the player. With the change, isAlliedTo keeps D out while idle unteamed Sifters still respond. The Pollinator's own retaliation is unaffected, because the goal still sets its own target before alerting.

Edge cases are few. getEntitiesOfClass returns an empty list when no Sifters are near, and the stream simply does nothing. The Pollinator itself is never a SifterEntity, so it never appears in the list. Priorities and the NearestAttackableTargetGoal at 2 are untouched.

Comments need mending in three places. The header comment says the goal "points nearby SifterEntity mobs at the attacker", the class Javadoc says it "alerts nearby Sifters", and the alertOthers comment describes an unconditional sweep. All three should state who is now excluded. The FOLLOW_RANGE comment about the alert's reach stays true.

A test in the existing entity test class should pin down three cases. An idle Sifter in range ends up targeting the attacker. A Sifter that is itself the attacker does not end up targeting itself. A Sifter with a live target keeps it after the Pollinator is hurt. An allied-Sifter case on a shared team would be worth adding if the test harness makes teams easy to set up.

@@ -2,8 +2,9 @@
  * Hostile mob with a melee tongue strike and a ranged glob throw, exposed as tongueStrike and
  * performRangedAttack. Two synced values are available to clients. One is a puffed flag set
  * through setPuffed. The other is a tongue timer that tongueStrike sets to 8 and each server
- * aiStep counts down to 0. The first target goal, when the mob is hurt, points nearby SifterEntity
- * mobs at the attacker. The second hunts visible players. Natural spawning requires sift soil
+ * aiStep counts down to 0. The first target goal, when the mob is hurt, points nearby idle
+ * SifterEntity mobs at the attacker, never the attacker itself, its allies or a Sifter already
+ * fighting a live target. The second hunts visible players. Natural spawning requires sift soil
  * under the spawn spot on top of the usual monster rules.
  */
 package dev.renradex.entity;
@@ -42,7 +43,7 @@
 
 /**
  * Hostile mob of the sift soil: a tongue strike in melee and pollen globs at range. When hurt it
- * alerts nearby Sifters.
+ * alerts nearby idle Sifters that are neither the attacker nor allied to it.
  */
 public class PollinatorEntity extends Monster implements RangedAttackMob {
 
@@ -85,16 +86,40 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
             @Override
             protected void alertOthers() {
-                // Replaces the default alert entirely. It sets every SifterEntity within follow
-                // range horizontally and 10 blocks vertically onto the attacker. With range 24 the
-                // box reaches 24 blocks out on each horizontal side.
+                // Replaces the default alert. It looks at every SifterEntity within follow range
+                // horizontally and 10 blocks vertically; with range 24 the box reaches 24 blocks
+                // out on each horizontal side. Only Sifters that canAlertSifter accepts are set
+                // onto the attacker.
+                LivingEntity attacker = mob.getLastHurtByMob();
+                if (attacker == null) {
+                    return;
+                }
                 double range = getFollowDistance();
                 mob.level().getEntitiesOfClass(SifterEntity.class, mob.getBoundingBox().inflate(range, 10.0, range))
-                        .forEach(sifter -> sifter.setTarget(mob.getLastHurtByMob()));
+                        .stream()
+                        .filter(sifter -> canAlertSifter(sifter, attacker))
+                        .forEach(sifter -> sifter.setTarget(attacker));
             }
         }.setAlertOthers());
         // The true flag requires the player to be visible to be picked as a target.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Whether a hurt alert may turn this Sifter onto the attacker. A Sifter that is the attacker,
+     * is dead, is allied to the attacker, or is already fighting a live target is left alone.
+     */
+    private static boolean canAlertSifter(SifterEntity sifter, LivingEntity attacker) {
+        // A Sifter that struck the Pollinator must never be handed itself as a target.
+        if (sifter == attacker || !sifter.isAlive()) {
+            return false;
+        }
+        if (sifter.isAlliedTo(attacker)) {
+            return false;
+        }
+        // A target that has died counts as no target, so the Sifter is free to respond.
+        LivingEntity current = sifter.getTarget();
+        return current == null || !current.isAlive();
     }
 
     @Override
